When somebody in the tab list goes AFK or switches to another status, the new suffix looks exactly like one that has stood there for an hour. In a long list the change is easy to miss. Please underline a suffix for about three seconds after that player's status changes, then go back to the normal look. Joining a server must not light up the whole list: statuses that are already there, or that arrive in the first few seconds, stay plain. The same goes for players who were hidden and reappear. Column widths must not jump because of the mark.

Today the suffix is built in one way only: `StatusText.tabSuffix(status)` is copied, given the insertion tag and appended to the base name. Nothing in that expression depends on when the status began. A player who went AFK this tick and one who did so long ago get a suffix of the same style, and the only difference can be the idle time, if the text carries it. The information that something has just happened is lost at the moment of drawing.

The obvious place to look for a change is `Entry`, since it already has `lastStatus`. It doesn't fit. The comment on `ENTRIES` says an entry is created when a name is first decorated and removed when the status becomes none. So the most interesting change, from no status to some status, arrives with no entry at all, and that looks exactly like a player whom I meet for the first time with a status already set. If I underlined whenever an entry is created, joining a busy server would underline every AFK player at once.

I therefore want a second record with a different lifetime: one `Sighting` per player whose status may be shown, kept even while that status is none. It holds the status seen on the last tick, the tick of the first sighting, the tick of the latest sighting and the tick until which a change counts as fresh. `Entry` stays what it is, the record of what was drawn, and gains just one boolean saying whether that drawing was underlined.

For time I count client ticks and leave `now` alone. The value is handed on to `client.statusOf(id, now)`, and nothing beside that call tells me its unit; milliseconds is likely, but I would be guessing. The method runs once per client tick, so a counter in the class is exact enough: at the usual twenty ticks a second, `FRESH_TICKS = 60` is three seconds and `SETTLE_TICKS = 100` is five.

The settling time is there because a status map probably fills a little later than the player list does. In that case everybody is first sighted with no status and then appears to change within moments of the join. A change only counts once the player has been sighted for at least `SETTLE_TICKS`. Before that the new status is still remembered, so it becomes the reference for later comparisons, but it sets no fresh period.

Hidden players need the same care. The status is forced to `PlayerStatus.NONE` when the setting is off, when the player is invisible to the local player, or when the player is a spectator. If I recorded that forced value as a sighting, the end of an invisibility potion would look like a change from none to AFK and would be underlined. That is wrong, and it would also draw the eye to somebody who has just reappeared. So I name the combined condition `shown` and track a player only when it holds.

That gives a simple rule for forgetting too. Every tracked player gets `lastTick` set to the current tick, and after the loop I drop all sightings whose `lastTick` is older. Players who left, became invisible, turned spectator, or vanished because the setting was switched off all fall out through that single line, and the map cannot grow with everyone who ever visited the server. When they return they are first sightings again and start plain.

To decide whether a status changed I use `status.sameState(...)`, the comparison the redraw check already relies on. The idle bucket is compared separately right beside it, so `sameState` probably ignores the idle seconds. That matters here: if it did include them, an AFK player would count as changed every second and stay underlined for good. It deserves a quick look before I lean on it. A change to no status sets nothing, because there is no suffix to underline.

Take a player first sighted at tick 1000 with no status who goes AFK at tick 1200. Under the present lines the plain suffix is drawn at 1200 and stays plain. Under the new ones the sighting is 200 ticks old, which passes the limit of 100, so `freshUntil` becomes 1260 and the suffix is underlined. From 1200 to 1259 `trackChange` returns true. At 1260 the comparison `tickCount < seen.freshUntil` fails, the name is rebuilt once and the underline is gone.

Now take a join at tick 1000 where another player's AFK status arrives at tick 1010. Only 10 ticks have passed since the first sighting, so `freshUntil` keeps its initial zero and the suffix is plain, just as it is today. If that same player switches to a different status at tick 1150, the sighting is 150 ticks old and the suffix is underlined until 1210.

The redraw check has to know about this, or the underline would outlast its time. At present a name is left alone while the status, idle bucket, base key and displayed component are all unchanged, and when the fresh period runs out none of those has moved. Comparing `fresh` with `e.lastFresh` closes that gap. The extra cost is one rebuild when the period ends; during the period the list still costs only comparisons. A redraw for another reason in those three seconds, such as a new base key, keeps the underline without prolonging it, because the deadline lives in the sighting.

I choose an underline over bold because bold glyphs are wider, and the column would grow and shrink with every change. A second colour would compete with whatever colours `StatusText` gives the suffix. The underline goes on the suffix's root style, so parts that don't set it themselves inherit it; should `StatusText` set it explicitly somewhere, that part would win, which still has to be checked. The insertion tag is applied as before, and since the tagged trailing sibling is what `cleanServerBase` drops, an underlined suffix is recognised like a plain one.

State has to disappear together. `clear()` empties both maps, and the early return for a missing connection, level or local player now calls it, so a new connection starts with no sightings. The counter itself never needs resetting, because only differences and deadlines are used. `ClientSide` calls `clear()` and `tick(mc, client, now)`, and both signatures stay as they are. One consequence I accept: somebody who toggles a status again and again is underlined afresh each time, since each of those is a real change.

A test should pin down the boundaries. A change at 99 ticks after the first sighting stays plain and one at 100 is underlined; the underline is there on the 60th tick, counting the tick of the change as the first, and absent on the 61st. It should also cover a player first seen with a status, one who turns invisible and returns with a status, and a second change inside the fresh period, which must restart the three seconds. Last, a plain suffix after the period should equal the one that is drawn today.

@@ -4,7 +4,9 @@
  * name plus `StatusText.tabSuffix`. A static per-UUID Entry remembers the exact component it set,
  * so a reference comparison on the next tick shows whether anything else has since replaced the
  * name. Rebuilds are skipped while the status, idle minute, team and base text are all unchanged,
- * so an unchanged list costs only comparisons.
+ * so an unchanged list costs only comparisons. A suffix is underlined for a few seconds after the
+ * player's status changed; a separate per-UUID Sighting tells such a change from a status that was
+ * already there when the player came into view.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_11.client;
 
@@ -44,6 +46,18 @@
 		PlayerStatus lastStatus;     // the status last drawn there
 		int lastIdleBucket = -1;     // minutes bucket of the last drawn idle time (one rebuild per minute, not per second)
 		String lastBaseKey = "";     // team + base name last drawn
+		boolean lastFresh;           // whether the suffix was last drawn underlined
+	}
+
+	/**
+	 * What was last seen of a player whose status may be shown. Unlike an {@link Entry} it also exists
+	 * while the player has no status, so that going from none to some status is noticed as a change.
+	 */
+	private static final class Sighting {
+		PlayerStatus status;         // the status seen on the latest tick
+		long firstTick;              // when the player came into view
+		long lastTick;               // when the player was last in view; older ones are swept
+		long freshUntil;             // first tick on which the last change is no longer pointed out
 	}
 
 	/** Insertion tag by which {@link #cleanServerBase} recognises a status suffix as not part of the server's own entry. */
@@ -54,6 +68,24 @@
 	 * removed when that player's status becomes none.
 	 */
 	private static final Map<UUID, Entry> ENTRIES = new HashMap<>();
+
+	/** How long a changed status stays underlined, in client ticks (3 s). */
+	private static final int FRESH_TICKS = 60;
+
+	/**
+	 * How long a player must have been in view before a change is pointed out, in client ticks (5 s).
+	 * Statuses that trickle in right after joining are not news.
+	 */
+	private static final int SETTLE_TICKS = 100;
+
+	/**
+	 * Keyed by profile UUID. Holds only players whose status may be shown; anyone who leaves, turns
+	 * invisible or spectates is forgotten on that tick and starts over when they come back.
+	 */
+	private static final Map<UUID, Sighting> SIGHTINGS = new HashMap<>();
+
+	/** Counts the passes of {@link #tick}; only differences matter, so it is never reset. */
+	private static long tickCount;
 
 	private TabListDecorator() {
 	}
@@ -62,6 +94,7 @@
 	public static void clear() {
 		// Only forgets the state; display names already set are left as they are.
 		ENTRIES.clear();
+		SIGHTINGS.clear();
 	}
 
 	/** Run once per client tick; reconciles the player list's entry display names against the current status map. */
@@ -70,9 +103,10 @@
 		// With no connection, level or local player, the state is dropped without restoring any
 		// names.
 		if (net == null || mc.level == null || mc.player == null) {
-			ENTRIES.clear();
+			clear();
 			return;
 		}
+		tickCount++;
 		// When the tab-list setting is off, every status below becomes NONE, so decorated entries
 		// are restored on this pass.
 		boolean enabled = client.settings().get(ClientSettings.TAB_LIST);
@@ -95,7 +129,11 @@
 					&& worldPlayer.isInvisibleTo(mc.player);
 			boolean spectator = info.getGameMode() == GameType.SPECTATOR
 					|| worldPlayer != null && worldPlayer.isSpectator();
-			PlayerStatus status = (enabled && !invisible && !spectator) ? client.statusOf(id, now) : PlayerStatus.NONE;
+			boolean shown = enabled && !invisible && !spectator;
+			PlayerStatus status = shown ? client.statusOf(id, now) : PlayerStatus.NONE;
+			// A hidden player is not tracked: the NONE above is not their real status, and coming
+			// back into view must not look like a change.
+			boolean fresh = shown && trackChange(id, status);
 
 			if (status.isNone()) {
 				// Nothing to show (anymore): put back the entry we replaced, or touch nothing if we never had one.
@@ -118,7 +156,7 @@
 			// rebuild per minute, not per tick.
 			int idleBucket = status.idleSeconds() / 60;
 			if (e != null && status.sameState(e.lastStatus) && idleBucket == e.lastIdleBucket
-					&& baseKey.equals(e.lastBaseKey) && current == e.decorated) {
+					&& baseKey.equals(e.lastBaseKey) && fresh == e.lastFresh && current == e.decorated) {
 				continue; // already drawn and the minute hasn't rolled over / team untouched
 			}
 			if (e == null) {
@@ -130,15 +168,45 @@
 			}
 
 			// Coloured status suffix on top of the base name.
-			MutableComponent out = base.copy().append(StatusText.tabSuffix(status).copy()
-					.withStyle(s -> s.withInsertion(TAB_INSERTION_TAG)));
+			MutableComponent suffix = StatusText.tabSuffix(status).copy()
+					.withStyle(s -> s.withInsertion(TAB_INSERTION_TAG));
+			// Underlined rather than bold: bold glyphs are wider and would make the columns jump.
+			if (fresh) suffix.withStyle(s -> s.withUnderlined(true));
+			MutableComponent out = base.copy().append(suffix);
 			// Kept by reference for the identity check on the next tick.
 			e.decorated = out;
 			e.lastStatus = status;
 			e.lastIdleBucket = idleBucket;
 			e.lastBaseKey = baseKey;
+			e.lastFresh = fresh;
 			info.setTabListDisplayName(out);
 		}
+
+		// Whoever was not tracked on this pass has left the list or is hidden.
+		SIGHTINGS.values().removeIf(s -> s.lastTick != tickCount);
+	}
+
+	/**
+	 * Records the status seen for a player on this tick and tells whether their last change is recent
+	 * enough to be pointed out.
+	 *
+	 * <p>The first sighting is never a change, whatever the status, and neither is anything within
+	 * {@link #SETTLE_TICKS} of it. Losing a status is not pointed out, as there is no suffix to mark.
+	 */
+	private static boolean trackChange(UUID id, PlayerStatus status) {
+		Sighting seen = SIGHTINGS.get(id);
+		if (seen == null) {
+			seen = new Sighting();
+			seen.firstTick = tickCount;
+			SIGHTINGS.put(id, seen);
+		} else if (!status.isNone() && !status.sameState(seen.status)
+				&& tickCount - seen.firstTick >= SETTLE_TICKS) {
+			// Another change while still fresh starts the period again.
+			seen.freshUntil = tickCount + FRESH_TICKS;
+		}
+		seen.status = status;
+		seen.lastTick = tickCount;
+		return tickCount < seen.freshUntil;
 	}
 
 	/** The entry name without a status suffix: a trailing sibling carrying {@link #TAB_INSERTION_TAG}
